The moment constants define callback codes and broadcast action strings side by side, but nothing ties them together. Any code that turns a callback code into its matching broadcast, or asks whether a code has one at all, has to rebuild that pairing by hand. It is easy to get wrong, for example by sending a broadcast for the notice, init or lifecycle codes, which have none. I want one place that gives the broadcast action for a callback code, or says there is none, so every caller uses the same pairing.

Right now the class is a flat list of values. There are moment type integers, page URIs, callback codes such as `CALLBACK_CODE_PUBLISH_SUCCESS = 10000` and `CALLBACK_CODE_SCENE_EVENT = 70000`, and broadcast action strings such as `TAP_MOMENT_PUBLISH_SUCCESS_ACTION` and `TAP_MOMENT_SCENE_EVENT_ACTION`. Reading the names shows they come in pairs: publish success, fail and cancel; appear and disappear; close confirm and cancel; login success; and scene event. Each has both a code and an action. The notice codes, the init code and the two lifecycle codes `CALLBACK_CODE_ON_STOP` and `CALLBACK_CODE_ON_RESUME` have no action. That pairing lives only in the naming, so any code that broadcasts after a callback has to carry its own switch.

The natural home for the pairing is this class, because it already owns both halves. I will add a static method, `getActionForCallbackCode(int)`. It switches over the callback code constants and returns the matching action constant, or null for codes without a broadcast. A switch works because every code is a compile-time `static final int`, so the constants can be used directly as case labels. Nothing is repeated as a literal, and renumbering a code later carries through on its own. Next to it I will add `hasBroadcastAction(int)`, which returns whether the lookup gives anything. Callers can then guard a broadcast without comparing against null themselves.

I thought about a static map filled in an initializer. The file holds nothing but constants and a private constructor, though, and a map adds mutable-looking state and boxing for no gain over nine cases. I also thought about a reverse lookup from action to code. Nothing in the class needs that direction yet, and receivers already know which action they registered for, so I am leaving it out to keep the addition focused.

The methods are static rather than instance members on `INSTANCE`, matching how the constants themselves are reached. `INSTANCE` stays as it is, so existing access through it still works. No existing constant changes its name, type or value. The action strings are matched by receivers elsewhere and may be registered in manifests, so they must stay exactly as they are. The method returns the same constant objects, not new strings.

For edge cases: unknown integers such as 0 or -1 return null and make `hasBroadcastAction` false. So do the codes that exist but have no action: 20000, 20100, 40000, 500 and 600. The two close codes are spelled `ClOSE` with a lower-case L in the code names but `CLOSE` in the action names. The switch must use each name as it stands. I will add short comments at the callback block, at the lifecycle codes and at the action block, so a reader adding a new code knows to extend the method.

Examples: today, passing 10000 anywhere gives only the integer, and the caller must know to pair it with the publish-success action. After the change, `getActionForCallbackCode(10000)` returns "publish_success.moment.taptap.action". `getActionForCallbackCode(50100)` returns "close_confirm.moment.taptap.action" and `getActionForCallbackCode(50000)` returns "close_cancel.moment.taptap.action". `getActionForCallbackCode(500)` returns null, and `hasBroadcastAction(500)` is false.

A test should walk all nine paired codes and assert each returns the expected action constant. It should check that the notice, init and lifecycle codes and an arbitrary unknown value return null. It should also assert that `hasBroadcastAction` agrees with the lookup for every declared callback code. That last check does not catch a new code added to the class without being paired, since `hasBroadcastAction` is defined from the lookup itself.

@@ -21,6 +21,7 @@
    public static final String PAGE_USER_ID_EXTRA_PARAM = "user_id";
    @d_2
    public static final String PAGE_SCENE_ID_EXTRA_PARAM = "scene_id";
+   // Callback codes; getActionForCallbackCode gives the broadcast action paired with each one, if any.
    public static final int CALLBACK_CODE_GET_NOTICE_SUCCESS = 20000;
    public static final int CALLBACK_CODE_GET_NOTICE_FAIL = 20100;
    public static final int CALLBACK_CODE_PUBLISH_SUCCESS = 10000;
@@ -33,9 +34,11 @@
    public static final int CALLBACK_CODE_ClOSE_CONFIRM = 50100;
    public static final int CALLBACK_CODE_ClOSE_CANCEL = 50000;
    public static final int CALLBACK_CODE_SCENE_EVENT = 70000;
+   // Lifecycle codes, delivered through the callback only, with no broadcast action.
    public static final int CALLBACK_CODE_ON_STOP = 500;
    public static final int CALLBACK_CODE_ON_RESUME = 600;
    @d_2
+   // Broadcast actions; keep getActionForCallbackCode in step when adding one.
    public static final String TAP_MOMENT_PUBLISH_SUCCESS_ACTION = "publish_success.moment.taptap.action";
    @d_2
    public static final String TAP_MOMENT_PUBLISH_FAIL_ACTION = "publish_fail.moment.taptap.action";
@@ -57,4 +60,33 @@
    public static final Constant INSTANCE = new Constant();
    
    private Constant() {}
+
+   public static String getActionForCallbackCode(int code) {
+      switch (code) {
+         case CALLBACK_CODE_PUBLISH_SUCCESS:
+            return TAP_MOMENT_PUBLISH_SUCCESS_ACTION;
+         case CALLBACK_CODE_PUBLISH_FAIL:
+            return TAP_MOMENT_PUBLISH_FAIL_ACTION;
+         case CALLBACK_CODE_PUBLISH_CANCEL:
+            return TAP_MOMENT_PUBLISH_CANCEL_ACTION;
+         case CALLBACK_CODE_MOMENT_APPEAR:
+            return TAP_MOMENT_APPEAR_ACTION;
+         case CALLBACK_CODE_MOMENT_DISAPPEAR:
+            return TAP_MOMENT_DISAPPEAR_ACTION;
+         case CALLBACK_CODE_ClOSE_CONFIRM:
+            return TAP_MOMENT_CLOSE_CONFIRM_ACTION;
+         case CALLBACK_CODE_ClOSE_CANCEL:
+            return TAP_MOMENT_CLOSE_CANCEL_ACTION;
+         case CALLBACK_CODE_LOGIN_SUCCESS:
+            return TAP_MOMENT_LOGIN_SUCCESS_ACTION;
+         case CALLBACK_CODE_SCENE_EVENT:
+            return TAP_MOMENT_SCENE_EVENT_ACTION;
+         default:
+            return null;
+      }
+   }
+
+   public static boolean hasBroadcastAction(int code) {
+      return getActionForCallbackCode(code) != null;
+   }
 }
